Binding a row in the in-progress order list does more work than it needs to, and it happens for every row that scrolls into view. The amount text is trimmed through two regular expressions that are compiled again on every call. The card image gets two new Glide transformation objects on every bind. A new row-tap listener is also built each time, even though it only ever opens the details screen for whatever order the row shows. Scrolling should stay cheap, and the displayed text and tap behaviour should stay exactly as they are.

The costly path here is onBindViewHolder, because RecyclerView calls it for every row that becomes visible while the user scrolls. It also runs for every row after each notifyDataSetChanged, and the adapter calls that from loadData, from updateListener and after a successful cancel. Any garbage or CPU work in that method is paid many times per second during a fling, so it is worth trimming what does not depend on the row.

The first cost is the amount label. It calls subZeroAndDot(req.give_amount+""), and that method calls String.replaceAll twice, once with "0+?$" and once with "[.]$". Each replaceAll compiles a fresh Pattern, builds a Matcher and allocates a new String, so every bind compiles two regular expressions for a job that only looks at the last few characters. The work is simple: if there is a point after index 0, strip the trailing zeros and then one trailing point. A backwards scan over the characters followed by a single substring does the same thing without any regex machinery.

I thought about just holding two precompiled Pattern constants. That would remove the compile step but still leave a Matcher and its replacement buffer for each call. The manual scan is shorter to reason about and allocates only the final substring. The method is public and static, and other code may call it, so its results have to stay identical. I keep the indexOf(".") > 0 guard exactly as it is, which means ".50" is still returned unchanged and "100" is still untouched. I also keep the original inline comments next to the matching steps.

Here is how equivalence works on examples. For "12.500" the regex step matches the trailing "00" and gives "12.5". The dot step finds no trailing point, so the result is "12.5". With the scan, end starts at 6, walks back past two zeros to 4, finds '5' instead of a point, and returns "12.5". For "3.00" the regex gives "3." and then "3". The scan moves end from 4 to 2, sees the point at index 1, drops it, and returns "3". The odd case also agrees. For "1.0E10" the regex strips the final "0" and gives "1.0E1", and the scan also stops after that single zero and returns "1.0E1". The only inputs where the two could behave differently are strings that end in a line terminator, because $ is allowed to match just before one. The text of a number never ends that way.

The scan cannot run past the start of the string. Inside the guard there is a point at index 1 or later, so the zero loop always stops at that point or earlier. The end > 0 checks are there only as cheap safety.

The second cost is the image load. It calls transform(new FitCenter(), new GlideRoundTransform(5)) on each bind. Both objects are the same for every row: the radius is the constant 5 and FitCenter has no state. I move them into two final fields that are created once with the adapter and passed to every request. Glide treats transformations as immutable descriptions, so it is safe to share an instance across requests. Glide compares transformations by equality for its cache keys, so cache behaviour should not change. It is worth checking that GlideRoundTransform keeps no state per request, but a constructor that takes only a radius makes that likely. Creating the fields in the adapter's constructor runs on the same thread that builds the adapter, which is probably the main thread, just as bind does.

The third cost is the row click. Each bind does holder.itemView.setOnClickListener(new View.OnClickListener() {...}), and the new listener captures req just to read req.id. I attach that listener once in onCreateViewHolder instead. The holder gets a boundBean field, and bind assigns it right after the cast. At tap time the listener reads holder.boundBean and starts InProgressOrderDetailsActivity with "id" set to req.id+"", exactly as before. Because the field is assigned on every bind, it always matches what the row displays.

There is one small behavioural difference, and it is an improvement. Today, if mBeans holds a null entry, bind skips the whole block and sets no listener. A recycled holder then keeps the listener from its previous order, so tapping an empty row would open a different order's details. With the new code, bind sets boundBean to null and the listener returns early, so nothing opens. A holder that was never bound to a null entry is unaffected.

I leave the action button's listener where it is for now. Its cancel branch closes over both req and the bind-time position, and it does so through the dialog callback and the network callback before it reaches mItemClickListener.onItemClick(position, v). Moving that flow to the holder would mean threading the bound position through those nested callbacks. It would also risk changing which position the fragment receives, and the fragment relies on that value. That change is larger and riskier than the others and deserves separate care. The row listener, by contrast, needs only the bean.

The comment at the top of onBindViewHolder currently says that click listeners are all set again on each bind. That stops being true for the row listener, so I reword it: the action button's listener is still set per bind, and the row listener lives on the holder and follows boundBean. I also extend the doc comment on subZeroAndDot to say why it scans by hand, and I add a short doc comment on the new holder field. The class header comment about a tap on the rest of the row opening details stays accurate.

None of this changes what callers use. The fragment still constructs the adapter with a context, sets the item click listener and calls loadData, and the signatures of all three stay the same. The listener interface and setOnItemClickListener are untouched. The request URL, parameters and analytics keys are also untouched.

A unit test should pin down subZeroAndDot on the cases above: "12.500" gives "12.5", "3.00" gives "3", "100" gives "100", ".50" gives ".50", "1.0E10" gives "1.0E1", and "0.0" gives "0". For "0.0", the zero strip stops at the point, the point is dropped, and "0" remains. A test on the adapter should bind one holder to two different orders in turn and check that tapping the row opens details for the second order's id. It should also check that a holder bound to a null entry opens nothing.

@@ -53,6 +53,11 @@
     private BaseActivity mContext;
     private int headSize;
     /**
+     * Created once and reused for every row's card image instead of being built on each bind.
+     */
+    private final FitCenter fitCenter = new FitCenter();
+    private final GlideRoundTransform roundTransform = new GlideRoundTransform(5);
+    /**
      * Holds the most recently shown cancel dialog; each Cancel tap builds a new one.
      */
     private SellCcDialog sellCcDialog;
@@ -87,15 +92,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_in_progress, parent, false);
-        return new InProgressOrderListAdapter.MyViewHolder(view);
+        final InProgressOrderListAdapter.MyViewHolder holder = new InProgressOrderListAdapter.MyViewHolder(view);
+        // Tapping the rest of the row opens details, passing the order id as a string. The
+        // listener is attached once per holder and reads the order bound last, so binding does
+        // not allocate a new one for every row shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListBean req = holder.boundBean;
+                if (req == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, InProgressOrderDetailsActivity.class);
+                intent.putExtra("id",req.id+"");
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so every view state below, including text, visibility and click
-        // listeners, is set again on each bind to avoid leftovers from another order.
+        // Holders are recycled, so every view state below, including text, visibility and the
+        // action button's listener, is set again on each bind to avoid leftovers from another
+        // order. The row listener is attached once per holder and follows boundBean instead.
         final OrderListBean req = mBeans.get(position);
         InProgressOrderListAdapter.MyViewHolder viewHolder = (InProgressOrderListAdapter.MyViewHolder) holder;
+        viewHolder.boundBean = req;
         if (req != null) {
             viewHolder.tv_order.setText("Order number: " + req.order_no);
             viewHolder.tv_lip.setText(req.title);
@@ -122,7 +145,7 @@
                 viewHolder.tv_pl.setVisibility(View.GONE);
             }
             if (mContext != null) {
-                Glide.with(AppManager.getInstance()).load(req.cardImg).transform(new FitCenter(), new GlideRoundTransform(5)).into(viewHolder.head_iv);
+                Glide.with(AppManager.getInstance()).load(req.cardImg).transform(fitCenter, roundTransform).into(viewHolder.head_iv);
             }
             viewHolder.tv_pl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,26 +215,24 @@
                     }
                 }
             });
-            // Tapping the rest of the row opens details, passing the order id as a string.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InProgressOrderDetailsActivity.class);
-                        intent.putExtra("id",req.id+"");
-                        mContext.startActivity(intent);
-                }
-            });
         }
     }
     /**
      * Drops trailing zeros after a decimal point, then a bare trailing point: 12.500 becomes 12.5
      * and 3.00 becomes 3. 100 is kept as is because it has no point, and .50 is also left
-     * unchanged because a point at index 0 fails the greater-than-zero test.
+     * unchanged because a point at index 0 fails the greater-than-zero test. It runs on every
+     * bind, so it scans the end of the string by hand instead of compiling regular expressions.
      */
     public static String subZeroAndDot(String s) {
         if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '0') {
+                end--;//去掉多余的0
+            }
+            if (end > 0 && s.charAt(end - 1) == '.') {
+                end--;//如最后一位是.则去掉
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
@@ -229,6 +250,10 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pro,tv_order,tv_lip,tv_mz,tv_bz,tv_je,tv_pl;
         ImageView head_iv;
+        /**
+         * The order this holder was last bound to; read by the row click listener.
+         */
+        OrderListBean boundBean;
         MyViewHolder(View view) {
             super(view);
             tv_pro = (TextView) view.findViewById(R.id.tv_pro);
